The five comment endpoints (comment list, reply list, add, delete and like) each repeat the same sequence: build the common comment parameters, overlay the endpoint's own fields, sign the merged map, pick the comment URL and send it. Any later change to how comment requests are signed or addressed must be copied into every method, and one copy can easily drift, for example by sending unsigned fields or using the wrong URL builder. The comment requests should share one signed-request path, so each endpoint states only its own fields and its path. What reaches the server stays exactly the same.

Right now every comment method builds a small HashMap of its own fields and then runs the same five statements. It calls CommentParams.create() to get the common map, puts the endpoint's map over it with putAll, and passes the merged map to CommentParams.sign. It then gets a URL from UrlBuilder.getCommentUrl with the endpoint's Path and calls NetClient.INSTANCE.request with that URL, the signed map and the caller's ResponseCallback. Only the Path constant differs from one copy to the next: COMMENT_COMMENT_LIST, COMMENT_REPLY_LIST, COMMENT_ADD_COMMENT, COMMENT_DEL_COMMENT and COMMENT_LIKE_COMMENT.

The comment in getCommentList explains why the order matters. Common keys come first, endpoint keys overwrite them, and signing happens last, so any field put after sign() would go out unsigned. That rule is written down once but carried out five times. Nothing in the structure enforces it. It holds only because five copies happen to match. A sixth comment endpoint, or a change to how the common map is built, would have to be copied into each one. The likeComment and deleteComment bodies are already identical apart from the Path, which shows how much the copies depend on being kept in step by hand.

I want the merge, sign, URL and send steps to live in one private static method that takes the Path, the endpoint's own parameter map and the callback. Each public comment method then keeps what actually differs: its parameter keys and its Path. The order rule belongs in that one method, so the comment explaining it moves there with the code it describes. The note about getCommentUrl and the signed map moves with it too.

The helper takes the Path rather than a finished URL string. If callers passed a URL, each of them would still have to call getCommentUrl itself, and one could mistakenly call UrlBuilder.get instead. The whole point is that a comment request cannot be sent to the wrong base or with an unsigned map. So the choice of getCommentUrl stays inside the helper, next to the signing.

The helper is generic over the entity type, with a ResponseCallback of T. The five methods use four different entity types: CommentListEntity, ReplyListEntity and AddCommentEntity, plus BaseEntityOld for delete and like. NetClient.INSTANCE.request already accepts each of those callback types directly, so its callback parameter is probably generic in the same way, and a type parameter on the helper passes through cleanly. I still need to check that request has no bound on its type parameter that an unbounded T would fail. If it does, the helper's T needs the same bound.

I also consider moving the merge and sign into CommentParams itself, as a create overload that takes the extra fields. That class lives elsewhere, though, and this change should stay in this file. Keeping the helper private here also leaves CommentParams's public shape exactly as other code relies on it.

The callbacks are not wrapped the way initApp and requestAd wrap theirs. The comment methods pass the caller's callback straight through today, and the helper does the same. No result, error or failure is reshaped on the way.

Every public signature stays as it is, including the final modifier on the callback parameters, and the helper is private. Callers compile unchanged and send exactly what they send today. The per-method comments stay true without touching them. getReplyList still follows "the same merge-then-sign steps as getCommentList", now literally the same code. addComment still leaves a null comment_id in the map before signing. likeComment is still merged and signed the same way as a delete. The class header, which says the comment endpoints merge their fields into the map from CommentParams.create() and sign the merged map, also stays accurate.

Take getCommentList with videoId "v1", lastId null and pageNum 2. Today the method's map holds video_id=v1, last_comment_id=null and pg=2. That map is laid over CommentParams.create(), signed, and sent to getCommentUrl(COMMENT_COMMENT_LIST). After the rewrite the method builds the same three entries and hands them to the helper with COMMENT_COMMENT_LIST. The helper does the same create, putAll and sign, and sends to the same URL. The map reaching NetClient is built from the same inputs in the same order, so its content, and therefore the signature, is identical.

A second case is deleteComment with "v1" and "c9" compared with likeComment with the same arguments. Both build video_id=v1 and comment_id=c9, and both come out signed the same way. Today each also has its own six lines ending in its own Path. Afterwards each is two puts plus one helper call, so the only thing that tells the two apart is the Path argument. That difference is now easy to read and easy to check.

There are a few edge cases. When a common key and an endpoint key collide, putAll still runs after create(), so the endpoint's value still wins. Null values such as a null lastId or commentId are copied into the merged map exactly as before, so how a null is encoded is still up to NetClient and sign. The endpoint map passed to the helper is always a fresh local HashMap, never null, so putAll is safe. Because the helper is private, no outside caller can pass it a null map either.

Some things stay as they are. The plain endpoints that use UrlBuilder.get, the ad requests and the channel filtering do not take part in signing. Pulling them into the same helper would change which maps are signed and which URLs are used, and that is a protocol change this work must not make. Only the five comment methods and the new helper are involved.

A test should capture what NetClient.INSTANCE.request receives for each comment method. It should check that the URL equals getCommentUrl for that method's specific Path. This matters most for delete and like, which share parameters and differ only in Path. It should also check that the map equals sign applied to create() overlaid with the method's fields, with an endpoint key that collides with a common key keeping the endpoint's value. Finally, it should check that the callback object passed along is the caller's own instance, unwrapped.

@@ -460,17 +460,9 @@
         params.put("last_comment_id", lastId);
         params.put("pg", String.valueOf(pageNum));
 
-        // The order matters. The common map is built first, then the method's fields overwrite any
-        // common keys with the same name, and then the merged map is signed. Any field put after
-        // sign() would not be covered by the signature.
-        Map<String, String> commonParams = CommentParams.create();
-        commonParams.putAll(params);
-        Map<String, String> signedParams = CommentParams.sign(commonParams);
-        // Comment endpoints take their URL from getCommentUrl, not get, and receive the signed map
-        // rather than the plain one.
-        String url = UrlBuilder.getCommentUrl(Path.COMMENT_COMMENT_LIST);
-
-        NetClient.INSTANCE.request(url, signedParams, callback);
+        // Merging with the common fields, signing and choosing the comment URL all happen in
+        // requestComment, so this method only states its own fields and its Path.
+        requestComment(Path.COMMENT_COMMENT_LIST, params, callback);
     }
 
     /**
@@ -492,12 +484,7 @@
         params.put("comment_id", commentId);
         params.put("pg", String.valueOf(pageNum));
 
-        Map<String, String> commonParams = CommentParams.create();
-        commonParams.putAll(params);
-        Map<String, String> signedParams = CommentParams.sign(commonParams);
-        String url = UrlBuilder.getCommentUrl(Path.COMMENT_REPLY_LIST);
-
-        NetClient.INSTANCE.request(url, signedParams, callback);
+        requestComment(Path.COMMENT_REPLY_LIST, params, callback);
     }
 
     /**
@@ -521,12 +508,7 @@
         params.put("comment_id", commentId);
         params.put("type", String.valueOf(type));
 
-        Map<String, String> commonParams = CommentParams.create();
-        commonParams.putAll(params);
-        Map<String, String> signedParams = CommentParams.sign(commonParams);
-        String url = UrlBuilder.getCommentUrl(Path.COMMENT_ADD_COMMENT);
-
-        NetClient.INSTANCE.request(url, signedParams, callback);
+        requestComment(Path.COMMENT_ADD_COMMENT, params, callback);
     }
 
     /**
@@ -544,12 +526,7 @@
         params.put("video_id", videoId);
         params.put("comment_id", commentId);
 
-        Map<String, String> commonParams = CommentParams.create();
-        commonParams.putAll(params);
-        Map<String, String> signedParams = CommentParams.sign(commonParams);
-        String url = UrlBuilder.getCommentUrl(Path.COMMENT_DEL_COMMENT);
-
-        NetClient.INSTANCE.request(url, signedParams, callback);
+        requestComment(Path.COMMENT_DEL_COMMENT, params, callback);
     }
 
     /**
@@ -567,10 +544,26 @@
         params.put("video_id", videoId);
         params.put("comment_id", commentId);
 
+        requestComment(Path.COMMENT_LIKE_COMMENT, params, callback);
+    }
+
+    /**
+     * 发送评论类请求：合并公共参数、签名后请求评论接口
+     *
+     * @param path     评论接口路径
+     * @param params   接口自身参数
+     * @param callback 回调
+     */
+    private static <T> void requestComment(Path path, Map<String, String> params, ResponseCallback<T> callback) {
+        // The order matters. The common map is built first, then the method's fields overwrite any
+        // common keys with the same name, and then the merged map is signed. Nothing is put into
+        // the map after sign(), so every field sent is covered by the signature.
         Map<String, String> commonParams = CommentParams.create();
         commonParams.putAll(params);
         Map<String, String> signedParams = CommentParams.sign(commonParams);
-        String url = UrlBuilder.getCommentUrl(Path.COMMENT_LIKE_COMMENT);
+        // Comment endpoints take their URL from getCommentUrl, not get, and receive the signed map
+        // rather than the plain one. The caller's callback is passed through unwrapped.
+        String url = UrlBuilder.getCommentUrl(path);
 
         NetClient.INSTANCE.request(url, signedParams, callback);
     }
